The login screen always opens without a phone number, so someone who logs in by phone has to type the whole number again every time, even on a device where they have logged in before. Please have the screen remember the number of the last successful phone login, fill it in the next time it opens, and put the focus in the password field. A number whose login did not complete must not be remembered, and a WeChat login must neither store a number nor change the remembered one. The password must not be kept, and the number must stay editable.

The screen has a field for the phone number, but initView puts nothing in it. It registers for EventBus, attaches the click listeners and wires the checkbox that reveals the password. At the other end, saveLocalData writes Config.USER_ID and Config.USER_TOKEN and nothing else. So the number the user has just logged in with is lost when the screen closes, and the next visit starts from nothing. MainActivity and SetPasswordAct both open the screen with LoginAct.start(this) and pass no number, so the screen itself has to remember it.

The first decision is when a number deserves to be remembered. The earliest moment is when the user taps the login button, but that would also store a mistyped number, and the screen would then offer the typo on every later visit until another number replaced it. The existing flow already has a better point. saveLocalData runs only in the success callback of the profile request, just before returnBack, and that is where the id and token become permanent. Storing the number there gives it the same condition as the session: after a phone login, either all three are saved or none of them is.

The second decision is how saveLocalData learns the number. The phoneNumber property looks convenient, but it is wrong for this purpose because WeChat login ends in the same dealLoginBean. Suppose the user tries a phone login, gets an error toast, and then logs in through WeChat. The property still holds the number from the failed attempt, so reading it in saveLocalData would store a number that has nothing to do with the successful login. In addition, phoneNumber is lateinit, so a WeChat login without any earlier phone attempt would throw when the property is read.

I therefore pass the number along the chain as a nullable parameter. login hands it to dealLoginBean, which hands it to getUserInfo, which hands it to saveLocalData. wxLogin passes null, because that path has no number. With this, the value that gets stored always belongs to the login that produced the token, and the compiler forces both paths to state what they have. A boolean property recording which kind of login is running would also work, but it would have to be reset on every failure, and it could go stale in the same way as phoneNumber.

There is a smaller point inside login. The request is asynchronous, and phoneNumber is a mutable property that a later login attempt could overwrite before the first response arrives. If the callback read the property at that time, it could pair the first login with the second number. I copy the property into a local loginPhoneNumber before the request and use that value both for PhoneLoginParam and in the callback. The server receives the same number as before.

For storage I choose getPreferences with Context.MODE_PRIVATE, which gives an activity its own private preferences file. SharedPreferencesUtil is the obvious alternative, since saveLocalData already calls its put method. However, using it would call for a new key next to USER_ID and USER_TOKEN in Config, and I would still have to check how its read method treats a missing value. There is also a functional reason. Logging out probably clears the stored id and token, and if that is done by emptying the whole shared store, the remembered number would go with it, exactly when it is needed. Only this screen reads the number, so a file of its own fits.

Reading happens in a new function, fillInLastPhoneNumber, which initView calls. It asks for the key with null as the default and returns at once if nothing is stored, so a first-time user gets the same empty screen as today. If a number exists, it goes into edtMobile and the focus moves to edtPassword, because that is the only field left to fill. The number is ordinary text in the field, so a different person can replace it. When that person's login succeeds, the new number overwrites the old one under the same key.

Recreating the activity, for example on rotation, deserves a thought, because initView probably runs again then. Android restores the text of an EditText after onCreate, so a half-typed number should win over the filled-in one as long as initView runs during creation. I do not need a special case for that, but it is worth trying once by hand.

Take a user who logs in with 13800000000 and whose profile request succeeds. Under the present lines, saveLocalData writes the id and the token, and the next time the screen opens edtMobile is empty. Under the new lines, 13800000000 is also written under last_phone_number, and the next time the screen opens with that number in edtMobile and the cursor in edtPassword.

Now take a device that remembers 13800000000, where someone submits 13900000000 with a wrong password and then logs in through WeChat. The failed request only shows its toast, so nothing is stored. The WeChat login reaches saveLocalData with null, which saves the id and the token and skips the number. The next visit therefore still offers 13800000000. Had saveLocalData read the property instead, it would have offered 13900000000, which never logged in here.

I deliberately store only the number. The password stays out of the preferences, and the comment on saveLocalData should say so, since its present wording claims that only the id and token are saved and that stops being true. The description at the top of the file also needs a sentence about the remembered number, because it explains what is saved and when. The order of the remaining steps does not move: the id and token are still written first, and returnBack still follows saveLocalData.

Tests should pin down the condition more than the happy path. One should complete a phone login with a successful profile response, open the screen again and expect the number in edtMobile. A second should let the profile request fail and expect that no number is stored. A third should run a failed phone attempt followed by a successful WeChat login and expect the earlier remembered number to be unchanged. A last one should open the screen with empty preferences and expect an empty edtMobile.

@@ -5,6 +5,9 @@
  * posted and the screen closed. WeChat login takes two steps: wechatLogin sends the request
  * through WXShareHelper, and the resulting code comes back as a WXLoginEvent through EventBus. Any
  * failed request shows a toast and leaves the screen open.
+ *
+ * After a phone login, the phone number is saved together with the id and token. The next time the
+ * screen opens, that number is filled in, so that only the password has to be typed.
  */
 package com.hj.doctor.function.login
 
@@ -43,6 +46,10 @@
     private lateinit var password: String
 
     companion object {
+        // Key of the phone number of the last completed phone login. It is stored in this
+        // activity's own preferences file, apart from the id and token.
+        private const val KEY_LAST_PHONE_NUMBER = "last_phone_number"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginAct::class.java))
         }
@@ -53,6 +60,7 @@
         // returned by WeChat login.
         registerEventBus()
         setOnclickListener(onClickListener, btnForgetPassword, btnLogin, btnRegister, btnWechat)
+        fillInLastPhoneNumber()
         // When checked, the password is shown as plain text. When unchecked, it is masked again.
         btnHidePassword.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -63,6 +71,17 @@
         }
     }
 
+    /**
+     * Fills in the phone number of the last completed phone login and moves the focus to the
+     * password. If no number has been saved yet, the screen is left as it is.
+     */
+    private fun fillInLastPhoneNumber() {
+        val lastPhoneNumber = getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE_NUMBER, null) ?: return
+        edtMobile.setText(lastPhoneNumber)
+        edtPassword.requestFocus()
+    }
+
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.btnForgetPassword -> {
@@ -102,13 +121,16 @@
     }
 
     private fun login() {
+        // Copied before the request starts, because a later login attempt could replace
+        // phoneNumber before the response arrives.
+        val loginPhoneNumber = phoneNumber
         // The GlobalValues.GTClientid value is sent along with the credentials in clientId.
-        HttpRequest.postMap(this, PhoneLoginParam(phoneNumber, password).apply { clientId = GlobalValues.GTClientid }, object : ResponseCallBack {
+        HttpRequest.postMap(this, PhoneLoginParam(loginPhoneNumber, password).apply { clientId = GlobalValues.GTClientid }, object : ResponseCallBack {
             override fun onSuccess(response: String) {
                 val loginBean = Gson().fromJson(response, LoginBean::class.java)
                 // If Gson returns null, for example for an empty body, nothing further happens and
                 // no toast is shown.
-                loginBean?.let { dealLoginBean(it) }
+                loginBean?.let { dealLoginBean(it, loginPhoneNumber) }
             }
 
             override fun onFail(code: Int, errorMessage: String) {
@@ -117,15 +139,19 @@
         })
     }
 
-    private fun dealLoginBean(loginBean: LoginBean) {
+    /**
+     * loginPhoneNumber is the number used for this login, or null for WeChat login, which has none.
+     * It is only passed on from here, and is saved once the profile request has succeeded.
+     */
+    private fun dealLoginBean(loginBean: LoginBean, loginPhoneNumber: String?) {
         // The id and token are kept in memory before getUserInfo runs. If the profile request then
         // fails, they stay set but are never saved to storage.
         GlobalValues.userLoginId = loginBean.id
         GlobalValues.userLoginToken = loginBean.token
-        getUserInfo()
-    }
-
-    private fun getUserInfo() {
+        getUserInfo(loginPhoneNumber)
+    }
+
+    private fun getUserInfo(loginPhoneNumber: String?) {
         val getUserInfoParam = GetUserInfoParam()
         // The app's version code is sent as a string.
         getUserInfoParam.userVerCode = BaseUtils.getVersionCode().toString()
@@ -133,7 +159,7 @@
             override fun onSuccess(response: String) {
                 val userInfo = Gson().fromJson(response, UserInfoBean::class.java)
                 GlobalValues.userInfo = userInfo
-                saveLocalData()
+                saveLocalData(loginPhoneNumber)
                 returnBack()
             }
 
@@ -144,11 +170,19 @@
     }
 
     /**
-     * Only the id and token are saved; the user info object stays in memory only.
-     */
-    private fun saveLocalData() {
+     * The id and token are saved, and after a phone login the phone number as well. The password
+     * is never saved, and the user info object stays in memory only.
+     */
+    private fun saveLocalData(loginPhoneNumber: String?) {
         SharedPreferencesUtil.put(Config.USER_ID, GlobalValues.userLoginId)
         SharedPreferencesUtil.put(Config.USER_TOKEN, GlobalValues.userLoginToken)
+        // WeChat login passes null, so the number of an earlier phone login is kept.
+        if (loginPhoneNumber != null) {
+            getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PHONE_NUMBER, loginPhoneNumber)
+                    .apply()
+        }
     }
 
     private fun returnBack() {
@@ -177,7 +211,9 @@
         HttpRequest.postMap(this, WeiXinLoginParam(code), object : ResponseCallBack {
             override fun onSuccess(response: String) {
                 val loginBean = Gson().fromJson(response, LoginBean::class.java)
-                loginBean?.let { dealLoginBean(it) }
+                // phoneNumber may still hold the number of a failed phone login, so it is not
+                // passed on here.
+                loginBean?.let { dealLoginBean(it, null) }
             }
 
             override fun onFail(code: Int, errorMessage: String) {
